When a second PDF is opened on the delete-pages screen, the screen shows the new file's name at once, but the path, page count and page thumbnails of the previous file stay in place until the new one has loaded. If that load fails they can stay for good, and if two loads overlap the slower one can win. Pages could then be deleted from a document other than the one named. Opening a file should drop the previous document immediately: page list emptied, counts back to zero, nothing to delete until the new file is ready, and only the latest file opened taking effect.

The name on the screen and the document the activity works on are set at different moments. loadFile writes the new file name into tvSelectHint and a loading text into tvFileInfo straight away, then clears selectedPages and launches the loader. It leaves filePath, pageCount and processingJob alone. Those fields change only once the loader reaches the accessors, so between the two moments the label names one file and the fields describe another.

The comment above the clear shows that carry-over has been considered, but only for the picked indices. Emptying the set covers just the instant of the call. The old page adapter is not detached here, so the old thumbnails probably stay tappable while the new file loads, and a tap puts an index of the old document into the freshly cleared set. The set is live and shared through getPageRange, so nothing separates an index picked before the switch from one picked during it.

Take a.pdf with 10 pages loaded and indices 1 and 3 selected, then open b.pdf, which has 4 pages. With the present lines, right after loadFile returns, the label reads b.pdf, filePath still holds the path of a.pdf, pageCount is still 10 and selectedPages is empty. The click listener lets a delete go ahead when filePath is not empty and pageCount is not 0. Both hold here, so a confirmed deletion works on a.pdf under the name of b.pdf. If b.pdf turns out to be unreadable, that state probably lasts until another file is opened.

With the new lines the same step leaves filePath as an empty string, pageCount at 0, selectedPages empty and processingJob null before the loader is launched. The listener's existing condition is then false, so no deletion can start through it. When the loader finishes, it supplies the path of b.pdf and the count 4 through the same accessors as before. If it fails before that, the activity simply has no document, which is the honest description of the screen.

The second half of the problem is overlap. The result of launch is thrown away today, so opening another file does not stop a load already under way. Suppose a 300-page file is opened, followed quickly by a 3-page one, and the small one finishes first. The fields briefly hold the small file, then the first loader completes and can put back the long file's path and 300, while the label still names the short one. Resetting fields alone does not cure this, because the late write comes after the reset.

So I keep the Job that launch returns in loadJob and cancel it when the next load begins. Cancelling a job that has already completed does nothing, so the ordinary case of opening files one after another needs no special branch, and the field only needs a null check for the very first load. The cancel comes before the reset and before the new launch, which gives a clear order: stop the old work, forget the old document, start the new work.

An alternative is to have setProcessingPath and setTotalPageCount reject values from an outdated load. The count setter receives only an int, though, so it cannot tell which file the number belongs to without a changed signature, and the loader depends on those names. Disabling the file card during a load is another option, but it would make the user wait out a slow file chosen by mistake, and it would need a reliable signal for re-enabling the card when a load fails. Cancelling is smaller and leaves the accessors as they are.

The reset goes into its own method, because the five things it touches only make sense together. It detaches the adapter from the page list first and releases it afterwards, so the list is never left attached to something already released. Setting processingJob to null matters too: the loader calls release on it through a safe call, so a null is acceptable there and the same adapter is not released twice. I look the list up from rootView by R.id.rv_pages, which does not depend on how the activity's content view is set up.

Calling updateSelectionSummary at the end of the reset keeps the count labels truthful. At the moment the set is cleared without refreshing them, so the numbers for a.pdf can stay beside the name of b.pdf. After the change both the selected count and the page count are zero during loading, and the loader calls the same summary method itself for the new file. The user will see the list go empty for a moment, and that is intended.

The empty path, zero count and null adapter are not a new state for the rest of the screen. filePath is initialised to an empty string, and the count and the adapter start at zero and null, so code that works before the first file is opened should also work between two files. Three comments do need adjusting: the one saying the count stays zero until the loader sets it, the one saying nothing in this class assigns processingJob, and the one naming loadFile as the place that clears the set.

Two things outside these lines still have to be checked. If the loader catches every exception, a cancelled load might show its failure message; it should let a CancellationException pass. The deletion task also reads filePath from the activity, probably once at its start, so opening another file while a deletion runs should be confirmed as harmless. That second exposure is there already, since the loader replaces the path today as well.

A test should load a document, mark some pages, call loadFile with a second file, and check before the loader completes that filePath is empty, pageCount is 0, getPageRange is empty and the list has no adapter. It should then wait for the second file's count. A second case should call loadFile twice in a row with files of different lengths and check that path and count settle on the latter. A third should open an unreadable file after a good one and check that the good one's path does not come back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open a PDF and remove pages from it, either by ticking pages or through a
  * page-range field, switched by two tabs. A path arrives from the launching intent or from a
- * picker result. loadFile clears the selection and starts a coroutine loader, which fills filePath
- * and pageCount through the accessors at the bottom. confirmDeletion turns the page indices in
+ * picker result. loadFile stops a load that is still running, forgets the previous document through
+ * resetDocument and starts a coroutine loader, which fills filePath and pageCount through the
+ * accessors at the bottom. confirmDeletion turns the page indices in
  * selectedPages into the list of pages to keep, and startDeletion writes the result to a
  * timestamped file in the cache directory on a lifecycle-bound coroutine. A banner is bound at
  * setup, loaded on each resume and released, along with any page adapter, in onDestroy.
@@ -62,10 +63,14 @@
  */
 public final class PdfDeletePagesActivity extends BaseActivity<DeletePagesBinding> {
    public static final int DEFAULT_FLAG;
+   /**
+    * Path of the loaded document. Empty until the loader calls setProcessingPath, and emptied again
+    * whenever another file starts loading, so it never names a file the screen no longer shows.
+    */
    public String filePath = "";
    /**
-    * Stays zero until the loader calls setTotalPageCount. confirmDeletion and
-    * updateSelectionSummary both derive their counts from it.
+    * Zero until the loader calls setTotalPageCount, and zero again while another file is loading.
+    * confirmDeletion and updateSelectionSummary both derive their counts from it.
     */
    public int pageCount;
    /**
@@ -81,9 +86,15 @@
    public final LazyValue adBanner = new LazyValue(new DeletePagesInitializer(this, 0));
    public int selectMode;
    /**
-    * Released in onDestroy if it has been set; nothing in this class assigns it.
+    * Adapter showing the pages of the loaded document. This class never creates one; it releases
+    * the current one in onDestroy, and in resetDocument, which also sets the field back to null.
     */
    public PageSelectAdapter processingJob;
+   /**
+    * The most recent run of the loader, kept so that loadFile can cancel it when another file is
+    * opened before it has finished. Null until the first load.
+    */
+   private kotlinx.coroutines.Job loadJob;
 
    static {
       DEFAULT_FLAG = 0;
@@ -283,14 +294,42 @@
          ((DeletePagesBinding)this.getBinding()).tvSelectHint.setText((CharSequence)file.getName());
          ((DeletePagesBinding)this.getBinding()).tvFileInfo.setVisibility(View.VISIBLE);
          ((DeletePagesBinding)this.getBinding()).tvFileInfo.setText((CharSequence)"加载中...");
-         // Cleared before the loader starts so indices picked for a previous file cannot carry
-         // over to the new one.
-         this.selectedPages.clear();
+         // An earlier load that is still running would otherwise store its own path and page count
+         // after this one. Cancelling a finished job has no effect.
+         if(this.loadJob != null) {
+            this.loadJob.cancel(new java.util.concurrent.CancellationException("Another file was opened"));
+         }
+
+         // Done before the loader starts so that nothing of the previous file, neither its path
+         // nor the indices picked for it, can be used under the new file's name.
+         this.resetDocument();
          // The loader runs on the lifecycle scope and receives both the raw path and the File
          // object it was built from.
-         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) -> app.pdf.task.PdfDeletePagesTaskKt.PdfDeletePagesTask(this, path, file, continuation));
-      }
-
+         this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) -> app.pdf.task.PdfDeletePagesTaskKt.PdfDeletePagesTask(this, path, file, continuation));
+      }
+
+   }
+
+   /**
+    * Returns the activity to the state it has before any file is loaded: no path, no pages, no
+    * selection and an empty page list. The loader fills these in again for the next file.
+    */
+   private void resetDocument() {
+      this.filePath = "";
+      this.pageCount = 0;
+      // Detached before it is released, so the list cannot ask a released adapter for a page and
+      // the old pages can no longer be ticked while the next file loads.
+      RecyclerView pagesList = (RecyclerView)((DeletePagesBinding)this.getBinding()).rootView.findViewById(R.id.rv_pages);
+      pagesList.setAdapter(null);
+      PageSelectAdapter adapter = this.processingJob;
+      if(adapter != null) {
+         adapter.release();
+         this.processingJob = null;
+      }
+
+      this.selectedPages.clear();
+      // The labels still show the previous file's counts at this point.
+      this.updateSelectionSummary();
    }
 
    public final void updateSelectionSummary() {
@@ -368,8 +407,8 @@
    }
 
    /**
-    * Returns the live selection set, not a copy. This is the same collection loadFile clears and
-    * confirmDeletion is fed from.
+    * Returns the live selection set, not a copy. This is the same collection resetDocument clears
+    * for each new file and confirmDeletion is fed from.
     */
    public final LinkedHashSet getPageRange() {
       return this.selectedPages;
